The fake gallery provider in the object replacement test is shared: the avatar pack and generation rules tests register the same provider. Its contract is never checked on its own. The only run uses a single photo, so nothing confirms that each photo gets its own id and row, that paged queries list the photos once, or that opening an id returns that photo's pixels. If the provider drifted, all three suites would fail in confusing ways far from the cause. The provider needs direct tests with more than one photo, and the photo setup should be reusable.

The test file does two jobs. It drives the object replacement flow end to end, and it defines the `Gallery` content provider that stands in for MediaStore. The avatar pack and generation rules tests register that same provider under the "media" authority, so its behaviour is effectively shared test infrastructure. Yet the only thing in this file that exercises it is the long end-to-end test. That test fills `Gallery.photos` with exactly one file and relies on the picker listing it.

Because of that, most of what the provider promises goes unchecked. Its javadoc says photos get ids 1, 2 … in order. The query builds one row per photo. The paged query serves rows only when the limit ends in " offset 0". `openFile` maps id n to `photos[n - 1]`, with `Math.max(0, ...)` sending an id of 0 or below to the first photo. With one photo, an off-by-one in the id mapping would go unnoticed. So would a paging bug that repeats the photos on every page, because the id 1 row and `photos[0]` coincide whichever way the mapping goes. If the provider regresses, the failure shows up as a picker that never fills or a crop screen with the wrong image, three suites away from the cause.

I want direct tests of the provider with two photos of different colours, blue and red. The colour makes the id-to-file mapping observable: decode the photo behind an id and read its centre pixel. PNG is lossless and the file uses ARGB_8888, so `Color.BLUE` and `Color.RED` come back exactly. That holds because the class runs under native graphics mode, which is already what lets the main test read mask pixels.

To get two photos cheaply, the inline block in `describedReplacementIsSentWithTheMask` should become a helper. Today that block creates a 512x512 bitmap, erases it blue, and compresses it into the cache directory as "photo.png". The helper takes a name and a colour and returns the file. The main test then fills `Gallery.photos` with `writePhoto("photo.png", Color.BLUE)`. This writes the same file with the same bytes, still before `setupContentProvider`, so the existing comment about the first query seeing size and date stays true. I keep that comment and move it onto the new line.

For the provider tests I use the instance that `Robolectric.setupContentProvider` returns and call `query` and `openFile` on it directly, rather than going through a `ContentResolver`. That pins the provider's own contract and keeps any routing in the resolver shadow out of the picture. The app's paged queries probably do reach the Bundle overload through the resolver, since the picker works today, but that is the app's concern, not the fake's. As the URI I use `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It sits under the "media" authority and is the collection the app most likely queries, and `ContentUris.withAppendedId` on it gives item URIs that `parseId` reads back.

The first new test asks for eleven columns: `_id`, `_data`, `_display_name`, `mime_type`, `width`, `height`, `_size`, `date_added`, `bucket_id`, `bucket_display_name`, and "orientation" as an unknown column. It checks that the cursor's column names equal the projection in order and that there are two rows. Row n must hold id n + 1, the file's path and name, "image/png", 512 for both sizes, the file length, `lastModified() / 1000`, bucket 1, "Camera", and 0 for orientation. The last value exercises the default branch, which gives 0 to everything except `bucket_id`.

Take row index 1 as a worked example. The provider's loop produces `_id` = 2, `_data` = the path of "second.png", and `bucket_id` = 1 (an Integer from the ternary). The MatrixCursor's `getLong` and `getInt` unbox those Numbers, so the assertions compare 2 with 2 and 1 with 1.

The second test covers paging. I build a Bundle with `QUERY_ARG_SQL_LIMIT` set to "60 offset 0" and expect two rows, because the limit ends with " offset 0" and the call falls through to `super.query`. With "60 offset 60" the string ends in "offset 60", not " offset 0", so the provider returns an empty `MatrixCursor(columns)` and the count is 0. The empty cursor must still carry the requested column names, since a picker reading columns by name on an empty page would otherwise throw. I assert that too.

For the unpaged paths, I pass a null Bundle. The provider's ternary then yields a null limit, and `ContentProvider`'s default substitutes an empty bundle and ends in the five-argument query, giving two rows. An empty Bundle with no limit key takes the same route. I cast null to `Bundle` to make the overload obvious, although the four-argument signature is unique anyway.

One quirk I deliberately do not touch. A limit with no offset at all, such as a bare "60", does not end with " offset 0" and so gets an empty cursor. Changing that would alter what the other suites receive if the app ever issues such a query. This work only adds checks and leaves the provider's behaviour exactly as it is, so I neither pin nor change that case.

The third test opens ids 1, 2 and 0. I wrap each `ParcelFileDescriptor` in an `AutoCloseInputStream` so it closes with the stream, decode it, and read the centre pixel. Id 1 must be blue, id 2 red, and id 0 blue through the `Math.max` clamp. I also check that the decoded bitmap is 512 wide and tall, matching what the query reports for every photo. The provider's comment ties the reported size to the bitmap the test writes, and this makes that link explicit rather than implicit.

The new code needs a few imports: `assertArrayEquals` for the column names, `android.provider.MediaStore` for the collection URI, and `java.io.InputStream` for the decode helper. `Bundle`, `ContentResolver`, `ContentUris`, `Cursor`, `Uri`, `ParcelFileDescriptor` and `BitmapFactory` are already imported. Two small private helpers keep the tests readable: one builds a paged query, and one opens an id and decodes it. The file's header comment describes only the end-to-end flow, so I extend it with a sentence saying the fake gallery's rows, paging and files are also checked on their own.

Nothing in the end-to-end flow changes beyond the photo now being written by the helper. The purchase, paywall and billing hooks stay exactly as they are, as do every assertion on the request and the mask. `Gallery`'s public name, its static `photos` field and all its overrides are untouched, so the other suites' `setupContentProvider(ObjReplaceJobTest.Gallery.class, "media")` calls compile and behave as before.

Since each Robolectric test sets `Gallery.photos` before registering the provider, the new tests do not depend on leftovers from the long test.

@@ -6,10 +6,12 @@
  * hooks and registers its token with the backend. It then checks the img2img/maskRedraw request,
  * the saved mask's pixels and the result URL. A second pass checks that saving another mask only
  * shows the prompt sheet. Native graphics mode gives the bitmaps real pixels to encode and read
- * back.
+ * back. The fake gallery is shared with other suites, so its rows, paging and files are also
+ * checked on their own with two photos of different colours.
  */
 package com.renririx.aiart.more;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,7 @@
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
 import com.renririx.server.BackendServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -168,14 +172,9 @@
     @Test
     public void describedReplacementIsSentWithTheMask() throws Exception {
         BackendServer server = BackendServer.shared();
-        Gallery.photos = new File[] {new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png")};
         // The PNG is written before the provider is registered, so the first query already sees
         // the file's size and date.
-        Bitmap shot = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(Gallery.photos[0])) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Gallery.photos = new File[] {writePhoto("photo.png", Color.BLUE)};
         // the phone: a photo in its gallery, photo access given, the store app installed
         Robolectric.setupContentProvider(Gallery.class, "media");
         // Granting READ_MEDIA_IMAGES up front lets the picker query the gallery without a
@@ -255,6 +254,77 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Every photo gets its own row, with ids counting from 1 in the order of the array. */
+    @Test
+    public void galleryListsEachPhotoInItsOwnRow() throws Exception {
+        Gallery.photos = new File[] {writePhoto("first.png", Color.BLUE), writePhoto("second.png", Color.RED)};
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        // "orientation" is a column the provider does not know, so it falls to the default 0.
+        String[] columns = {"_id", "_data", "_display_name", "mime_type", "width", "height", "_size",
+                "date_added", "bucket_id", "bucket_display_name", "orientation"};
+        Cursor rows = gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        // The cursor carries the columns exactly as asked, in the same order.
+        assertArrayEquals(columns, rows.getColumnNames());
+        assertEquals(2, rows.getCount());
+        for (int n = 0; n < 2; n++) {
+            File photo = Gallery.photos[n];
+            assertTrue(rows.moveToPosition(n));
+            assertEquals(n + 1, rows.getLong(0));
+            assertEquals(photo.getPath(), rows.getString(1));
+            assertEquals(photo.getName(), rows.getString(2));
+            assertEquals("image/png", rows.getString(3));
+            assertEquals(512, rows.getInt(4));
+            assertEquals(512, rows.getInt(5));
+            assertEquals(photo.length(), rows.getLong(6));
+            assertEquals(photo.lastModified() / 1000, rows.getLong(7));
+            // Both photos share one album.
+            assertEquals(1, rows.getInt(8));
+            assertEquals("Camera", rows.getString(9));
+            assertEquals(0, rows.getInt(10));
+        }
+        rows.close();
+    }
+
+    /** Paged queries list the photos on the first page only; unpaged queries list them all. */
+    @Test
+    public void galleryServesThePhotosOnTheFirstPageOnly() throws Exception {
+        Gallery.photos = new File[] {writePhoto("first.png", Color.BLUE), writePhoto("second.png", Color.RED)};
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        String[] columns = {"_id", "_data"};
+        Cursor first = page(gallery, columns, "60 offset 0");
+        assertEquals(2, first.getCount());
+        first.close();
+        Cursor later = page(gallery, columns, "60 offset 60");
+        assertEquals(0, later.getCount());
+        // An empty page still has the requested columns, so reading them by name works.
+        assertArrayEquals(columns, later.getColumnNames());
+        later.close();
+        // Without a bundle, or with a bundle that sets no limit, the query is unpaged.
+        Cursor all = gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, (Bundle) null, null);
+        assertEquals(2, all.getCount());
+        all.close();
+        Cursor unlimited = gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, new Bundle(), null);
+        assertEquals(2, unlimited.getCount());
+        unlimited.close();
+    }
+
+    /** Each id opens its own photo, at the size the rows report; an id of 0 opens the first. */
+    @Test
+    public void galleryOpensThePhotoOfEachId() throws Exception {
+        Gallery.photos = new File[] {writePhoto("first.png", Color.BLUE), writePhoto("second.png", Color.RED)};
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        Bitmap first = open(gallery, 1);
+        assertEquals(512, first.getWidth());
+        assertEquals(512, first.getHeight());
+        assertEquals(Color.BLUE, first.getPixel(256, 256));
+        Bitmap second = open(gallery, 2);
+        assertEquals(512, second.getWidth());
+        assertEquals(512, second.getHeight());
+        assertEquals(Color.RED, second.getPixel(256, 256));
+        // Ids of 0 or below are sent to the first photo.
+        assertEquals(Color.BLUE, open(gallery, 0).getPixel(256, 256));
+    }
+
     /** The More tab's object replacement: the gallery's photo, cropped, on the drawing screen. */
     private static ObjDoodleActivity openDoodle(Activity home) throws Exception {
         JobRun.tab(home, R.id.nav_more);
@@ -277,4 +347,33 @@
         Home.runUntil(() -> false, 1000);
         return doodle;
     }
+
+    /**
+     * Writes a 512x512 PNG of one colour into the app's cache under the given name, the size the
+     * gallery reports for every photo.
+     */
+    private static File writePhoto(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap shot = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The gallery's paged query with the given limit, as MediaStore sends it. */
+    private static Cursor page(Gallery gallery, String[] columns, String limit) {
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, limit);
+        return gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, args, null);
+    }
+
+    /** Opens the photo with the given id through the gallery and decodes it. */
+    private static Bitmap open(Gallery gallery, long id) throws Exception {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(gallery.openFile(uri, "r"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
